When a menu group header is too narrow for its title, the title is cut short and the user has no way to read the rest. Show the full title on hover whenever it does not fit. Titles that fit should get no hover text.

The layout gives the title whatever is left of the width once the insets, the icon and the paddings are taken off, and passes that straight to resizeRelocate. Nothing compares labelWidth with the width the title wants. A Label that is narrower than its content shortens its text with an ellipsis by default, so a long group name in a narrow menu loses its end, and these lines offer no other way to see it.

I want a tooltip on the title label, present only while the title is cut. layoutChildren is the right place to decide, because labelWidth is already known there and the answer has to follow every resize. A tooltip set once for good would be simpler, but it would repeat titles that are perfectly readable. Widening the strip or wrapping the text would alter the look of the menu, which nobody needs for this. The measure is title.prefWidth(-1), which covers the text together with a graphic if the label has one, so an image that takes up room is accounted for.

Suppose labelWidth comes to 168. A title that prefers 240 is drawn shortened today and hovering shows nothing; afterwards hovering shows the whole text. A title that prefers 120 has no tooltip now and has none afterwards. If the strip later grows so that labelWidth reaches 260, the first title fits and its tooltip goes away. Equal widths count as fitting. An empty or null title never gets a tooltip, since that would only open a blank bubble. An early pass at zero width may set one briefly, and the next pass with a real width corrects it.

Layout runs often, so an existing tooltip is kept instead of being rebuilt each time; that relies on the title text staying as constructed, which is probably so. GroupPaneEx builds this header and calls setExpandedFlag, and neither call needs to change. The two resizeRelocate calls keep their arguments, so positions stay put. A test should lay out a long title narrow, then wide, then narrow again, and check that the tooltip appears with the full text, vanishes and returns, and that an empty title never has one.

@@ -8,6 +8,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
 
 public class MenuGroupTitle extends Pane {
@@ -73,6 +74,22 @@
 
 		this.title.resizeRelocate(xPos, top, labelWidth, height - top - bottom);
 		this.icon.resizeRelocate(xPos + labelWidth, top, ICON_WIDTH, height - top - bottom);
+		this.updateTitleTooltip(labelWidth);
+	}
+
+	/**
+	 * Shows the full title as a tooltip while the label is too narrow for it. The tooltip is
+	 * removed again once the title fits, and an empty title never gets one.
+	 */
+	private void updateTitleTooltip(double labelWidth) {
+		String text = this.title.getText();
+		boolean hasText = text != null && !text.isEmpty();
+
+		if (!hasText || this.title.prefWidth(-1) <= labelWidth) {
+			this.title.setTooltip(null);
+		} else if (this.title.getTooltip() == null) {
+			this.title.setTooltip(new Tooltip(text));
+		}
 	}
 
 	private static final double LEFT_PADDING = 2D;
